The languages this provider reports come from every project in the workspace, including closed ones. A closed project that was once set up for translation can still add its default and model languages to the language codes, and to the per-language map, even though none of its content can be translated. Separately, a translating project whose default language is not set makes both language queries fail instead of just being ignored. Only open translating projects that have a default language should contribute languages, and one incomplete project should not break the list for the others.

Both language queries start the same way. They take every project from the workspace root, ask `translatingProjectManager` for its translating counterpart, and check `isTranslating()`. `getLanguageCodes` then adds the default language code and every model language code. `getLanguages` keeps only projects whose default language code equals the argument and maps their model language codes to presentations.

The first problem is that `getProjects()` on the workspace root returns closed projects as well as open ones. Nothing in either loop checks whether a project is open. Whatever the manager returns for a closed project is trusted as it is. The manager probably still knows the translation settings of a project that was closed after being configured, so its languages leak into the offered set. A closed project cannot be translated or edited, so its languages are noise. They can also outlive the last open project that really uses them.

The second problem is that `getDefaultLanguage()` is dereferenced right away in both methods. A project can be marked as translating while its default language is still unset, for example halfway through setup. Then `getLanguageCodes` throws a NullPointerException on `getDefaultLanguage().getLanguageCode()`, and so does `getLanguages` in its `language.equals(...)` condition. One badly configured project then takes away the language list for the whole workspace, not just its own entries. Such a project has no source language. It cannot be a source in `getLanguages`, and its model languages have nothing to be translated from. Skipping it whole is more consistent than reporting its model languages without a default.

Both loops contain the same selection, so the fix belongs in one place. I put it in a private helper that walks the workspace projects once. It skips any project for which `isAccessible()` is false, which covers both closed and missing projects. It keeps the translating projects whose default language is not null. The two public methods then iterate that list, and their bodies shrink to what is really their own: collecting codes in one, filtering by default language and collecting presentations in the other. I considered repeating the two new checks in each loop. That would keep the methods self-contained, but the two loops would stay free to drift apart again, and the rule for which projects count would be written twice.

The helper keeps the workspace order of `getProjects()`, because it only appends as it walks. That matters for `getLanguages`, where the existing comment says that a later project overwrites an earlier one when two projects share a model code with different presentations. That comment stays true and stays where it is. The remark about relying on the manager to return a project without a null check moves into the helper. It now speaks of open workspace projects, since closed ones no longer reach the manager call. The `@NonNull` annotation on the local stays as it was. I am not widening this into a general null-hardening of the manager's result. The early return for a null `language` in `getLanguages` also stays, so that case still skips the workspace scan. The file header describes the scan, so it has to say that only open projects with a default language count. Otherwise it would describe the old behaviour.

Here is an example. Say the workspace has an open project A that is translating with default "ru" and model language "en". There is also a closed project B that is translating with default "ru" and model "de" with presentation "Deutsch". Today `getLanguageCodes()` probably gives {"ru", "en", "de"} and `getLanguages("ru")` gives {"en" → A's presentation, "de" → "Deutsch"}. With the fix they give {"ru", "en"} and {"en" → A's presentation}. Now add an open project C that is translating, has no default language, and has model language "fr". Today both calls throw before returning anything. With the fix C is passed over, and the results stay as they were for A alone.

Callers see only narrower results in these cases. The method signatures, the return types, the empty translate results, and the exact-case comparison of codes stay unchanged. For workspaces where every project is open and every translating project has a default language, the output is the same as before. The same projects are visited in the same order, and the same codes and presentations are added. The only other change needed is an `ArrayList` import for the helper's result list.

A test should pin down three things. A closed translating project contributes nothing to either method. A translating project with a null default language is ignored by both methods and no longer makes them throw. With two open projects sharing a model code, the presentation from the project later in workspace order still wins in `getLanguages`. A plain case with one open translating project should also be covered, so that the codes and the map match what the current loops produce.

@@ -1,9 +1,10 @@
 /*
  * External translation provider that returns no translations; both translate methods return empty
- * collections. It scans every workspace project through translatingProjectManager.
- * getLanguageCodes collects the default and model language codes of each translating project.
- * getLanguages maps model language codes to presentations for translating projects whose default
- * language code equals the argument.
+ * collections. It scans the open workspace projects through translatingProjectManager; closed
+ * projects and translating projects without a default language contribute nothing.
+ * getLanguageCodes collects the default and model language codes of each such translating project.
+ * getLanguages maps model language codes to presentations for those translating projects whose
+ * default language code equals the argument.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -12,6 +13,7 @@
 import com.e1c.langtool.platform.ITranslatingProjectManager;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,20 +51,11 @@
         // A set, so a code shared by several projects appears once.
         Set<String> languages = new HashSet<>();
         // собираем языки всех переводимых проектов
-        final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        for (int i = 0; i < projects.length; i++)
+        for (ITranslatingProject translatingProject : getTranslatingProjects())
         {
-            IProject project = projects[i];
-            // The result is used without a null check, relying on the manager returning a project
-            // for every workspace project.
-            @NonNull
-            ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
-            if (translatingProject.isTranslating())
-            {
-                languages.add(translatingProject.getDefaultLanguage().getLanguageCode());
-                // и моделируемые языки
-                translatingProject.getModelLanguages().forEach(l -> languages.add(l.getLanguageCode()));
-            }
+            languages.add(translatingProject.getDefaultLanguage().getLanguageCode());
+            // и моделируемые языки
+            translatingProject.getModelLanguages().forEach(l -> languages.add(l.getLanguageCode()));
         }
         return languages;
     }
@@ -76,15 +69,10 @@
 
         Map<String, String> languages = new HashMap<>();
         // моделируемые языки переводимых проектов с заданным основным языком
-        final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        for (int i = 0; i < projects.length; i++)
+        for (ITranslatingProject translatingProject : getTranslatingProjects())
         {
-            IProject project = projects[i];
-            @NonNull
-            ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
             // Codes are compared with String.equals, so case must match exactly.
-            if (translatingProject.isTranslating()
-                    && language.equals(translatingProject.getDefaultLanguage().getLanguageCode()))
+            if (language.equals(translatingProject.getDefaultLanguage().getLanguageCode()))
             {
                 // If two projects share a model code with different presentations, the project
                 // later in getProjects order overwrites the entry.
@@ -95,4 +83,29 @@
         return languages;
     }
 
+    /**
+     * Returns the translating projects of the open workspace projects that have a default language,
+     * in the order of the workspace project list.
+     */
+    private List<ITranslatingProject> getTranslatingProjects()
+    {
+        List<ITranslatingProject> result = new ArrayList<>();
+        final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (int i = 0; i < projects.length; i++)
+        {
+            IProject project = projects[i];
+            // закрытые и отсутствующие проекты не переводятся, их языки не учитываем
+            if (!project.isAccessible())
+                continue;
+            // The result is used without a null check, relying on the manager returning a project
+            // for every open workspace project.
+            @NonNull
+            ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
+            // без основного языка проекту не с чего переводить, пропускаем его целиком
+            if (translatingProject.isTranslating() && translatingProject.getDefaultLanguage() != null)
+                result.add(translatingProject);
+        }
+        return result;
+    }
+
 }
